When a pickup row offers no code request, tapping the contact-courier button only shows the phone number in a toast, so the user has to memorise it before it disappears. A parcel that is already taken out tells the user to contact the courier but offers no button at all, even when the phone is known. Tapping contact should open the dialer with the number filled in, and the toast should remain only where nothing can dial. Taken-out rows with a phone should offer the same button. A countdown still running from an earlier code request must not alter rows that offer no code.

The fallback for rows without a code request already has the courier's number, but it does very little with it. The button gets the text "联系快递员", and its click listener passes `item.distributerPhone` to `ToastUtils.showLongText`. A toast cannot be copied or tapped, so the user has to remember the number and type it in elsewhere.

The taken-out branch is worse in one respect. It sets the text "包裹已取出，如有疑问请联系快递员", which tells the user to contact the courier, and then sets `mCabinetButton` to `View.GONE` without looking at the phone. The advice is there, but the means to follow it is not.

Both branches need the same thing, so I want one private helper that takes the phone and configures the button. With a phone, it makes the button visible and enabled, applies the existing contact label and installs the click. Without one, it hides the button and returns false. The fallback branch uses that result to hide the status text as well, as it does today. The taken-out branch ignores the result, because its text and icon have to stay whether or not there is a number.

For the click I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a character such as `#` in an extension is then encoded rather than read as the start of a fragment. I also set `FLAG_ACTIVITY_NEW_TASK`, since `context` may not always be an activity and starting one from another kind of context needs that flag.

Some tablets have no app that handles the dial action. There `startActivity` throws `ActivityNotFoundException`, and I catch it and show the same long toast as now, so these devices lose nothing. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query report nothing even when a dialer exists.

The less obvious part is the countdown. `CountDownCallback` keeps a reference to the holder, and `onTick` applies the counting style and writes the remaining seconds into the button without asking what the row now shows. If a user requests a code, collects the parcel and the list is bound again while the countdown is still running, the next tick lands on the taken-out row. That already replaces the visible taken-out text with the countdown message, and on a visible contact button it would also replace the label and disable the tap. `onFinish` would then put the request label on a button whose click opens the dialer.

I therefore keep a flag on the holder, `offersPickCode`, and set it at the start of each bind. It is true only for a non-null item with `takeOut == 0` and `pickupCodeRetry == 1`. Both callback methods return early when it is false. Comparing bill numbers would not be enough, because in the case above the bill number is the same before and after the pickup. The helper also sets `isEnabled = true`, since a tick that arrived before the bind may have left the button disabled. I leave a holder that moves from one code-requesting row to another as it is, because that is a separate question.

Take an item with `takeOut` 1 and `distributerPhone` "13800000000". At present it shows the taken-out text and the icon, and the button is gone. With the helper, the text and icon are the same and an enabled "联系快递员" button opens the dialer at `tel:13800000000`. If a leftover tick then arrives with `remainTimeSecond` 42, the present `onTick` writes "42s" into the button, while the guarded one returns and the label survives. For an item with `takeOut` 0, `pickupCodeRetry` 0 and the same phone, the tap changes from a toast to the dialer.

A null item and an empty phone both end in the helper's first branch, so the button stays hidden as before. I know that the tab adapter asks `SmsSender` to send for the bill number of a holder of this type, probably in response to the action the request button forwards. The contact click sends no action to the host, so it should not trigger that. One thing still has to be checked: the taken icon and the button now appear together, so the layout has to leave room for both.

Tests should pin down the button's visibility, label and enabled state for a taken-out item with a phone, with an empty phone and for a null item. They should also cover the dial intent, the toast when no activity handles it, and an `onTick` and an `onFinish` arriving after a bind that offers no code.

@@ -8,6 +8,9 @@
  */
 package com.quanoto.order.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,10 +58,48 @@
      */
     val mCabinetButton: TextView = getView(R.id.cabinet_button)
 
+    /**
+     * True only while the bound row offers the pickup-code request. CountDownCallback checks it, so
+     * a countdown started earlier leaves every other kind of row alone.
+     */
+    private var offersPickCode = false
+
+    /**
+     * Turns the button into the contact action for the courier's phone, or hides it when there is
+     * no phone. Returns whether the contact action is shown.
+     */
+    private fun bindCourierContact(phone: String?): Boolean {
+        if (phone == null || TextUtils.isEmpty(phone)) {
+            mCabinetButton.visibility = View.GONE
+            return false
+        }
+        mCabinetButton.visibility = View.VISIBLE
+        // An earlier countdown may have left the button disabled.
+        mCabinetButton.isEnabled = true
+        mCabinetButton.text = "联系快递员"
+        mCabinetButton.setOnClickListener { dialCourier(phone) }
+        return true
+    }
+
+    /**
+     * Opens the dialer with the number filled in; where no app can dial, the number is shown as a
+     * long toast instead.
+     */
+    private fun dialCourier(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLongText(context, phone)
+        }
+    }
+
     override fun bindVM(item: LogisticsModel.LogisticsCabinetItem?, position: Int, host: CommAdapterHost?) {
         val mAddress: TextView = getView(R.id.txt_address)
 
         mAddress.text = item?.pickUpAddress
+        offersPickCode = item != null && item.takeOut == 0 && item.pickupCodeRetry == 1
 
         // Only takeOut == 0 with a non-null item reaches the pickup controls; every other case,
         // including a null item, falls to the else branch with the fixed taken-out text and the
@@ -96,16 +137,10 @@
                 UTTrackHelper.exposeSimple(itemView, "status_and_receiving_area", "pick_up_code", null)
             } else {
                 // Without a code request, a courier phone turns the button into a contact action
-                // that shows the number as a long toast. With no phone, both the status text and
-                // the button are hidden.
-                if (!TextUtils.isEmpty(item.distributerPhone)) {
-                    mCabinetButton!!.text = "联系快递员"
-                    mCabinetButton!!.setOnClickListener {
-                        ToastUtils.showLongText(context, item.distributerPhone)
-                    }
-                } else {
+                // that opens the dialer. With no phone, both the status text and the button are
+                // hidden.
+                if (!bindCourierContact(item.distributerPhone)) {
                     mContent!!.visibility = View.GONE
-                    mCabinetButton!!.visibility = View.GONE
                 }
             }
         } else {
@@ -113,7 +148,9 @@
             mContent!!.text = "包裹已取出，如有疑问请联系快递员"
 
             mCabinetIcon!!.visibility = View.VISIBLE
-            mCabinetButton!!.visibility = View.GONE
+            // The text refers the user to the courier, so the contact action is offered here too
+            // when the phone is known.
+            bindCourierContact(item?.distributerPhone)
         }
     }
 
@@ -133,6 +170,7 @@
         override fun getKey(): String? = item.billno
 
         override fun onTick(remainTimeSecond: Int) {
+            if (!holder.offersPickCode) return
             holder.setCountDownStyle(true)
             // Each tick reapplies the counting style and writes the seconds, for example 42
             // becomes "42s" on the disabled button.
@@ -140,6 +178,7 @@
         }
 
         override fun onFinish() {
+            if (!holder.offersPickCode) return
             // When the countdown finishes, the idle style restores the request label and
             // re-enables the button.
             holder.setCountDownStyle(false)
